The bill data object promises that reading a text field never yields null: an unset field reads as an empty string. Today that rule is written out separately in each of the eight getters, naming the field twice every time. A slip in one of them, such as testing one field and returning another, would be easy to miss, and a getter for a new field could forget the rule altogether. The rule should be stated and explained once and hold for all eight fields. Callers must get exactly the same values as now, and reading must still leave an unset field null.

Each string getter in this bean does the same small job: it compares its own field with null, returns an empty string if it matches, and returns the field otherwise. The expression is spelled out eight times, for address, payMoney, closingTime, moneyType, payOffType, account, openingBank and otherServiceCharges. Only the field name differs, and it appears twice in each expression. The behaviour is right today; the weakness is that one rule lives in eight places.

The cost shows up in maintenance. With the field named twice, a copied getter can end up testing payMoney and returning moneyType, and it would still compile because both are strings. The explanation has the same problem: among the getters, the comment saying that an unset field reads as an empty string sits on getAddress alone, as an example, so someone looking at getOpeningBank finds the expression but not the reason for it beside it. A shared rule needs one home, with the comment beside it.

I want a small private static method inside DataDTO, orEmpty, that takes a string and returns either it or the empty string. Every getter then hands over its field and names it just once. Keeping the method private to the class that owns the fields avoids adding anything to what the rest of the program can call. It needs no instance state, so static fits, and it brings no new import.

The tempting alternative is to initialise the fields to an empty string, or to convert null in the setters, and let the getters return the field plainly. I reject that because it changes what the object holds. Each setter assigns its argument as it comes, so a null stays null in the field, and the existing comment on getAddress says as much. Since the fields are mapped with SerializedName, storing empty strings would probably alter the JSON whenever the bean is written. Initial values also would not protect against an explicit null that is parsed or set later. Converting on read only is the behaviour to preserve.

Two inputs show the equivalence. If account is null, getAccount currently finds the comparison true and returns ""; afterwards it passes null to orEmpty, where the same comparison is true and the result is again "". If payMoney holds "120.50", getPayMoney currently returns that very string, and afterwards orEmpty receives the same reference and gives it back untouched. In neither case is the field assigned.

The edge cases follow from the helper testing for null and nothing else. An empty string comes back empty, a string of spaces keeps its spaces, and the four-letter text "null" is still returned as text. I deliberately do not trim or treat blank values as missing, since that would be a new rule and a payment screen could show something different. The order payment screen receives this bean as the response to a request and keeps a DataDTO in a field; the getter names, return types and results it relies on all stay as they are.

The comment on getAddress has to move with the rule. Its example is still useful, so I keep it on orEmpty, where it explains all eight getters, and add that reading leaves the field alone, along with the expectation that a getter for a new field goes through the same method. Left on getAddress, it would suggest that this one getter is special. I also keep the compact null-first form of the comparison, so the helper reads like the code it takes over from.

A test worth having builds an empty DataDTO and checks that all eight getters return "", then sets a different value in each field and checks that each getter returns its own. Distinct values matter, because they catch a getter wired to the wrong field, the one mistake this rewrite could plausibly introduce. A further check could set a field back to null and expect "" again. If serialisation is covered too, writing the object before and after calling the getters should give the same JSON.

@@ -71,11 +71,17 @@
         private String otherServiceCharges;
 
         /**
-         * For example, with address never set, getAddress() returns "", while the field itself
-         * stays null.
+         * The one place where null is turned into an empty string. Every string getter of this
+         * class passes its field through here, and a getter for a new field should do the same.
+         * Reading does not change the field: with address never set, getAddress() returns "",
+         * while the field itself stays null.
          */
+        private static String orEmpty(String value) {
+            return null==value?"":value;
+        }
+
         public String getAddress() {
-            return null==address?"":address;
+            return orEmpty(address);
         }
 
         public void setAddress(String address) {
@@ -83,7 +89,7 @@
         }
 
         public String getPayMoney() {
-            return null==payMoney?"":payMoney;
+            return orEmpty(payMoney);
         }
 
         public void setPayMoney(String payMoney) {
@@ -91,7 +97,7 @@
         }
 
         public String getClosingTime() {
-            return null==closingTime?"":closingTime;
+            return orEmpty(closingTime);
         }
 
         public void setClosingTime(String closingTime) {
@@ -99,7 +105,7 @@
         }
 
         public String getMoneyType() {
-            return null==moneyType?"":moneyType;
+            return orEmpty(moneyType);
         }
 
         public void setMoneyType(String moneyType) {
@@ -107,7 +113,7 @@
         }
 
         public String getPayOffType() {
-            return null==payOffType?"":payOffType;
+            return orEmpty(payOffType);
         }
 
         public void setPayOffType(String payOffType) {
@@ -115,7 +121,7 @@
         }
 
         public String getAccount() {
-            return null==account?"":account;
+            return orEmpty(account);
         }
 
         public void setAccount(String account) {
@@ -123,7 +129,7 @@
         }
 
         public String getOpeningBank() {
-            return null==openingBank?"":openingBank;
+            return orEmpty(openingBank);
         }
 
         public void setOpeningBank(String openingBank) {
@@ -131,7 +137,7 @@
         }
 
         public String getOtherServiceCharges() {
-            return null==otherServiceCharges?"":otherServiceCharges;
+            return orEmpty(otherServiceCharges);
         }
 
         public void setOtherServiceCharges(String otherServiceCharges) {
